When a wait in the grid tests runs out, the failure names only what was hoped for, such as "2 cells", "the options" or "the article's action". It leaves out the first cell's text that was also required, and says nothing about what the grid, the latest dialog or the started actions really were. The wait for the options also breaks outright if no dialog has appeared yet, instead of waiting for one. A failed wait should state what was expected and what was found, keeping the underlying failure, so that it can be diagnosed from the message. The conditions themselves must stay as strict.

The weakness is in how these tests fail, not in what they check. Each wait passes a fixed label and a condition, and the label is built before the wait begins. It can therefore only describe the goal. Once the wait gives up, the facts that explain the failure are still there in the grid or the dialog, but nothing reads them.

waitForCells is the clearest case. Its condition needs three things: no load running, a matching count, and a matching first text when one is given. The label is only the count plus " cells". Take a wait for 2 cells starting at "Cup 1 detail 1" while the grid stays at 3 cells starting at "Cup 1". Under the present lines the label is "2 cells", which does not say whether the click did nothing, a load is stuck, or two wrong cells came back. I want that same state to read: Waited for 2 cells starting at "Cup 1 detail 1", but the grid holds 3 starting at "Cup 1". If a load is still running, the text should add that too.

The text has to be composed after the wait fails, because the grid's state at the start is of no use. Extending the label alone could add the expected first text but never the actual one. So I catch the failure around waitFor and throw an AssertionError whose message is built at that moment, with the caught failure as its cause. Whatever waitFor itself says, and its stack trace, stay available underneath.

I catch both AssertionError and Exception. waitFor probably signals a timeout with an assertion failure, but I do not want the message to depend on that, and an exception thrown from inside a condition deserves the same context. The one visible effect is that such an exception now surfaces as an assertion failure with the exception as its cause. The test fails either way. I leave other errors alone, since a description of the grid adds nothing to them.

The wait for the options has a second problem. Its condition calls shadowOf on the latest dialog and then getTitle, with no thought for the moment before any dialog exists. If getLatestDialog returns null, the expression ends in a NullPointerException on that very check, so the wait cannot do its job of waiting. With a null check first, the condition is simply not met yet and is tried again. The required title is still exactly "Log in to see more.", so a dialog with another title, or no dialog at all, still cannot satisfy it.

Both dialog waits want the same report, so they share one small helper that takes the label and the condition. If no dialog ever came, the message for the first reads: Waited for the options, but no dialog was shown. If one came, the message gives its title and whether it is showing. That matters for the error dialog, whose condition asks for a negative button and a showing dialog: a leftover options dialog that has been dismissed looks quite different from an error dialog that lacks the button. I leave that second condition as it is, because an options dialog has already been clicked by then and a latest dialog therefore exists.

The article's action needs a different approach. getNextStartedActivity hands over each started activity once, so an activity with the wrong action is consumed by the check and gone when the wait ends. Asking again afterwards would find nothing. The condition itself has to note each action id as it takes it. If the click started only action 204, the present label is just "the article's action", while the new message says that action 205 was awaited and that these actions started: 204. With nothing started, it says that no action started.

The outcome of that condition does not change. A null intent still means not yet, an id other than 205 still means keep waiting, and 205 still ends the wait. An activity with no ActionItem still fails on the null reference as it does today, only now with that exception as the cause.

The signature of waitForCells stays the same, so any test elsewhere that uses it gets the better message without being touched. The description of an empty grid must not ask for the first item, so the text part is left out when the count is 0. That keeps the reporting code from failing on its own and hiding the real problem.

I do not think this needs tests of its own, since it lives in test support and the existing cases pass through every wait. What is worth confirming by hand is each message: expecting a wrong cell count, a wrong title and a wrong action id in turn should produce a sentence naming both sides, with the original failure as the cause.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.GridView;
@@ -47,13 +48,41 @@
      * apart from a page that has the same count.
      */
     static void waitForCells(final CListGridView view, final int count, final String firstText) throws Exception {
-        waitFor(count + " cells", new Condition() {
+        Condition cells = new Condition() {
             public boolean met() {
                 GridView grid = CListGridView.getGridView(view);
                 return !CListGridView.isLoading(view) && grid.getAdapter().getCount() == count
                         && (firstText == null || ((ContentItem) grid.getAdapter().getItem(0)).text.equals(firstText));
             }
-        });
+        };
+        try {
+            waitFor(count + " cells", cells);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("Waited for " + count + " cells"
+                    + (firstText == null ? "" : " starting at \"" + firstText + "\"")
+                    + ", but " + describeCells(view), e);
+        }
+    }
+
+    /** Says what the grid holds now, for the message of a wait that failed. */
+    private static String describeCells(CListGridView view) {
+        GridView grid = CListGridView.getGridView(view);
+        int held = grid.getAdapter().getCount();
+        return "the grid holds " + held
+                + (held == 0 ? "" : " starting at \"" + ((ContentItem) grid.getAdapter().getItem(0)).text + "\"")
+                + (CListGridView.isLoading(view) ? " and is still loading" : "");
+    }
+
+    /** Waits like waitFor, and says which dialog came last when the wait fails. */
+    private static void waitForDialog(String what, Condition condition) throws Exception {
+        try {
+            waitFor(what, condition);
+        } catch (AssertionError | Exception e) {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            throw new AssertionError("Waited for " + what + ", but " + (latest == null ? "no dialog was shown"
+                    : "the latest dialog is titled \"" + shadowOf(latest).getTitle() + "\" and is "
+                    + (latest.isShowing() ? "showing" : "not showing")), e);
+        }
     }
 
     @Test
@@ -68,13 +97,26 @@
         // The grid first shows the page's 4 articles.
         assertEquals(4, grid.getAdapter().getCount());
         grid.getAdapter().getView(0, null, grid).performClick();
-        waitFor("the article's action", new Condition() {
+        // Each started activity is handed over only once, so the ids are kept for the message.
+        final StringBuilder started = new StringBuilder();
+        Condition ran = new Condition() {
             public boolean met() {
                 Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next == null) {
+                    return false;
+                }
+                ActionItem item = (ActionItem) next.getSerializableExtra("ActionItem");
+                started.append(' ').append(item.actionId);
                 // Waits for the started activity whose ActionItem id is 205, the article's action.
-                return next != null && ((ActionItem) next.getSerializableExtra("ActionItem")).actionId == 205;
+                return item.actionId == 205;
             }
-        });
+        };
+        try {
+            waitFor("the article's action", ran);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("Waited for the article's action 205, but "
+                    + (started.length() == 0 ? "no action started" : "these actions started:" + started), e);
+        }
     }
 
     @Test
@@ -112,9 +154,10 @@
         // An empty token makes the next page request fail with the login message.
         ServerConfig.token = "";
         shadowOf(grid).getOnScrollListener().onScroll(grid, 1, 2, 3);
-        waitFor("the options", new Condition() {
+        waitForDialog("the options", new Condition() {
             public boolean met() {
-                return "Log in to see more.".equals(shadowOf(ShadowDialog.getLatestDialog()).getTitle());
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != null && "Log in to see more.".equals(shadowOf(latest).getTitle());
             }
         });
         AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -125,7 +168,7 @@
         server.setDown(true);
         try {
             shadowOf(options).clickOnItem(1);
-            waitFor("the error dialog", new Condition() {
+            waitForDialog("the error dialog", new Condition() {
                 public boolean met() {
                     AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
                     return d.getButton(AlertDialog.BUTTON_NEGATIVE) != null && d.isShowing();
